Blood stone can only ever generate in the three dimensions hard-wired into the feature. A modpack or add-on that brings its own dimension has no way to get blood stone there short of changing this class, because the allowed keys sit in a private, immutable, per-instance set. Callers should be able to allow extra dimensions with `addDimension`, take them back with `removeDimension`, and read the full list of allowed dimensions. The three built-in dimensions must keep working exactly as today and must not be removable. Extra dimensions must survive a re-run of the feature setup.

Today every placement attempt goes through the overridden m_142674_. It reads the dimension key from world.m_6018_().m_46472_() and returns false when generate_dimensions does not contain it. Otherwise it hands over to OreFeature. generate_dimensions is a private final instance field built with Set.of from Level.f_46428_, f_46429_ and f_46430_. That set is immutable, and nothing outside the class can reach it. The only way to widen where blood stone appears is to change the class itself.

The cause is simply that the allowed dimensions are fixed at construction and never exposed. The comment on generate_dimensions even contrasts this feature with the other ore features, which each allow a single custom dimension. That suggests dimension choice is something the mod cares about per ore. For blood stone, though, the choice cannot be touched from outside.

One approach the code suggests is to make generate_dimensions mutable and public. I don't want that. Its name and shape may be relied on, and a mutable instance set would be lost whenever feature() runs again. feature() assigns a brand-new BloodStoneFeature to FEATURE each time, and the static holders are rebuilt with it. Any dimensions added to the old instance would silently disappear.

The additions therefore go into a separate static set, EXTRA_DIMENSIONS, which no call to feature() touches. I'll mend the javadoc on the static holders to say so explicitly.

Placement runs on worldgen worker threads, so the extra set is created with ConcurrentHashMap.newKeySet(). A registration that lands while chunks are generating then cannot corrupt the set or throw from inside m_142674_. A plain HashSet would be cheaper but unsafe here. A copy-on-write set would also work, but the keyset is enough.

The built-in three keys move into a private static constant, DEFAULT_DIMENSIONS, with the same Set.of contents. The static helpers need to consult those keys, and they cannot read an instance field. generate_dimensions keeps its name and type and now just points at that constant, so the instance check still reads it as before.

The public surface is three static methods. addDimension(ResourceKey<Level>) returns true when the key was not allowed before. It returns false without touching anything for a key that is already built in. That keeps EXTRA_DIMENSIONS free of duplicates of the defaults. removeDimension only removes from EXTRA_DIMENSIONS, so the built-in dimensions cannot be switched off this way, which is what the task asks. allowedDimensions returns a read-only HashSet snapshot of both sets, so callers can inspect the full list without being able to mutate either set.

The check in m_142674_ becomes a two-set test. The dimension key is read once into a local. The method returns false only when neither generate_dimensions nor EXTRA_DIMENSIONS contains it, and the comment above it is reworded to match. The header comment of the class also names generate_dimensions as the thing compared against. I'll extend it to mention added dimensions and that they outlive another feature() call.

For edge cases, null is the obvious one. Set.of(...).contains(null) throws NullPointerException, and so do add and remove on a ConcurrentHashMap keyset. A null passed to addDimension or removeDimension therefore fails loudly rather than being stored. The addDimension javadoc says so, so I don't need a separate guard. Adding the same custom key twice returns true then false. Removing a built-in key such as Level.f_46428_ returns false and has no effect, because that key was never in EXTRA_DIMENSIONS.

Here are two examples. For a level whose key is Level.f_46429_, the present lines find it in generate_dimensions and call super.m_142674_. The new lines do the same, since the first contains check is on the same three keys. For a custom dimension key from another mod, say "othermod:deep", the present lines return false every time. Under the new lines it still returns false until addDimension is called with that key. After that the second contains check succeeds and OreFeature places the vein, using the same configuration: four targets, size 32, count 32, height from -64 to 320.

Nothing else in the feature changes. CONFIGURED_FEATURE and PLACED_FEATURE are built exactly as before, and the registration through BloodStoneFeature::feature keeps working. Reading BloodStoneFeature.CONFIGURED_FEATURE still gives the same holder as today. The biome filter and height range are untouched. The dimension check remains an extra gate on top of them.

A test should pin down several behaviours. allowedDimensions() contains exactly the three built-in keys before anything is added. addDimension returns true for a new key and false for both a repeat and a built-in key. removeDimension returns false for a built-in key, and afterwards the key is still in allowedDimensions(). An added key survives a second call to feature(). Because EXTRA_DIMENSIONS is static, such a test should remove what it adds so later tests start from the defaults.

@@ -4,12 +4,16 @@
  * feature() has to run before either static holder is read, because both are null until then. The
  * placed holder wraps the configured one, so that order is fixed. Each placement attempt passes
  * through the overridden m_142674_, which compares the level's dimension key against
- * generate_dimensions before OreFeature does the work.
+ * generate_dimensions and any dimensions allowed through addDimension before OreFeature does the
+ * work. Added dimensions live in a static set, so they survive another call to feature().
  */
 package net.mcreator.decimation.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.decimation.init.DecimationModBlocks;
 import net.minecraft.core.Holder;
@@ -35,11 +39,18 @@
 public class BloodStoneFeature extends OreFeature {
 	/**
 	 * These stay null until feature() runs; another call to feature() builds and stores a fresh
-	 * set of objects.
+	 * set of objects. Dimensions allowed through addDimension are not reset by it.
 	 */
 	public static BloodStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Dimensions allowed on top of the three built-in keys. This set is shared by every
+	 * BloodStoneFeature and is not cleared by feature(). Placement runs on worker threads, so
+	 * the set is a concurrent one.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new BloodStoneFeature();
@@ -85,11 +96,46 @@
 	}
 
 	/**
+	 * Allows blood stone to generate in the given dimension as well as the built-in ones. Adding
+	 * a key that is already allowed has no effect. A null key throws NullPointerException.
+	 *
+	 * @return true if the key was not allowed before
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Takes back a dimension added through addDimension. The three built-in dimensions cannot be
+	 * removed this way. A null key throws NullPointerException.
+	 *
+	 * @return true if the key had been added and is now gone
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every dimension blood stone may generate in, the built-in
+	 * keys together with the added ones.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
 	 * This holds the three keys Level.f_46428_, f_46429_ and f_46430_, whereas the other ore
-	 * features each allow only a single custom dimension.
+	 * features each allow only a single custom dimension. Further dimensions can be allowed through
+	 * addDimension; those are kept apart in EXTRA_DIMENSIONS and never change this set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(
 			Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions = DEFAULT_DIMENSIONS;
 
 	public BloodStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -98,8 +144,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension missing from the set returns false before OreFeature is reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension missing from both the built-in set and the added set returns false before
+		// OreFeature is reached.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 
 		return super.m_142674_(context);
